Task selection has no ordering today. The query filters by status, owner sign, queue and execute count, then caps the rows, but which rows fall under the cap is up to the database. A heavily retried task can be picked ahead of fresh ones, and old tasks can be passed over for a long time. I want an optional setting, configured like the column list, that names an ORDER BY clause for selection. It should work on both Oracle and MySQL, and the sorting must happen before the row limit. With the setting left empty, the generated SQL must stay exactly as it is now.

Today `getSelectSql` builds one flat statement. It selects the configured columns from the task table and adds the WHERE conditions, plus `TASK_TYPE=?` when a subtype is set. Then it ends with either `AND rownum <= ?` for Oracle or `LIMIT ?` for MySQL, and any other type throws. There is no ORDER BY anywhere. So when more rows match than `eachFetchDataNum` allows, the rows that come back are whatever the database produces first. Usually that is physical or index order, which nobody controls. For a scheduler this is a real gap. A task that keeps failing stays eligible while its execute count is at or under the bound, and it can keep winning the limited slots while newer work waits.

The fix belongs in this class, not in a subclass. The subclass we have only supplies `getExecuteCount` and `getTaskClass`. Ordering that each subclass has to bolt on by overriding `getSelectSql` would mean copying the whole WHERE clause, and copying the bind-order contract the comment in `selectTaskInner` warns about. A property is a better fit. The class already takes its column list, table name and column map as Spring-style setters, and an `orderBy` setter sits naturally beside `setColumns`.

I considered hard-coding an order such as TASK_ID or UPDATE_TIME. But the column list itself is configurable, and different tables may want different policies: oldest first, fewest retries first, or a priority column. A free-form clause, configured the same way as `columns`, leaves that choice to whoever wires the bean. The clause is pasted as text, just like `columns` and the table name already are, and it carries no placeholder. So the binding in `selectTaskInner` does not change. It still binds the execute-count bound, the owner sign, the optional type and then the row limit, in that order. I only add a sentence to the bind-order comment saying the ORDER BY clause adds no placeholder. That way nobody later puts a `?` there without also touching the binding.

The two databases differ in one way that matters. In MySQL, `ORDER BY ... LIMIT ?` sorts first and then cuts, which is exactly what we want. So the clause just goes between the WHERE conditions and `LIMIT ?`. In Oracle, rownum is assigned as rows pass the WHERE filter, before ORDER BY runs. Appending `ORDER BY` after `AND rownum <= ?` would pick an arbitrary handful of rows and then sort only those. That defeats the whole point. For Oracle with an ordering, the sorted query has to become an inline view, limited from outside: `SELECT * FROM (...) WHERE rownum <= ?`.

I am not using the newer `FETCH FIRST n ROWS ONLY` syntax. Older Oracle releases reject it, and the current code already relies on rownum, so the wrapped form keeps the same compatibility. The outer `SELECT *` passes through the inner column names unchanged. `mapColumnsToProperties` reads the result-set metadata, so the mapping to task properties should behave as before.

The structure inside `getSelectSql` stays close to what is there. After the optional `TASK_TYPE=?`, I read `getOrderBy()`. When it is non-null, I append ` ORDER BY ` and the clause. In the Oracle branch, a set clause returns the wrapped string right away. Otherwise the branch appends `AND rownum <= ?` as before. The MySQL branch is untouched, since `LIMIT ?` already follows whatever the buffer holds. The final else still throws the same `不支持的数据库类型：` message for any other type, whether or not an ordering is set. When no ordering is configured, every branch produces exactly the string it produces today.

As an example, take queues "1,2", MySQL, no subtype, and ordering "EXECUTE_COUNT ASC, TASK_ID ASC". Today the tail reads `... YN = 1 AND QUEUE_ID IN (1,2) LIMIT ?`. With the setting, it reads `... YN = 1 AND QUEUE_ID IN (1,2) ORDER BY EXECUTE_COUNT ASC, TASK_ID ASC LIMIT ?`. Both have the same three placeholders.

Now the same inputs on Oracle. Today the statement ends with `QUEUE_ID IN (1,2) AND rownum <= ?`. With the setting, it becomes `SELECT * FROM (SELECT <columns> FROM <table> WHERE EXECUTE_COUNT <=? ... QUEUE_ID IN (1,2) ORDER BY EXECUTE_COUNT ASC, TASK_ID ASC) WHERE rownum <= ?`. The placeholders still appear in the order the binding expects, with the limit last.

The setter follows `setColumns` and `setSubTaskType`. A blank value is ignored and anything else is trimmed, so an empty property in a configuration file leaves the feature off. People will likely write the value with the keywords, as in "order by TASK_ID". So the setter accepts a leading "ORDER BY", in any case, when it is followed by whitespace or the end of the value. It drops those keywords and trims again. If nothing is left, as with a bare "ORDER BY", the value is ignored. It is not stored, because storing it would yield "ORDER BY ORDER BY". Without this, the most natural way to write the value would produce broken SQL. The check uses `regionMatches` with ignoreCase rather than upper-casing the whole value, so locale rules cannot affect it. As with the other setters, a blank value cannot clear an ordering that is already set. That matches how those setters behave, and these beans are configured once at startup.

A few edge cases remain. Subclasses that override `getSelectSql` themselves will ignore the new property. That is acceptable, and the comment on `selectTaskInner` already tells overriders they must keep the bind order. In Oracle, an inline view whose select list has two columns with the same name cannot be expanded by `SELECT *`. The default column list in `TaskConsts` probably has no duplicates, but that still has to be checked for custom column lists. The ordering clause may only name columns of the task table, and for the ordering to be meaningful in Oracle those columns sit inside the view, which is where the clause goes. Expressions in the column list without aliases would get generated names in the outer query. That is another thing to watch when someone combines a custom column list with ordering.

I also add a getter next to `getColumns`, so subclasses and tests can read the normalized value. I extend the javadoc on `getSelectSql` with the ordered MySQL tail and the Oracle wrapping, because the current text describes only the unordered form. The header comment at the top of the class gets a short mention that the select SQL may be ordered before the limit. The field's javadoc says that a null value means no ordering.

Tests should pin down several things. First, `getSelectSql` with no ordering returns today's exact strings for both "oracle" and "MYSQL". Second, with an ordering, MySQL puts `ORDER BY` immediately before `LIMIT ?`, and Oracle yields the wrapped form ending in `) WHERE rownum <= ?`. Third, a subtype together with an ordering keeps `TASK_TYPE=?` inside the inner query, ahead of the ORDER BY. Fourth, an unsupported type still throws with an ordering configured. On the setter, tests should check that " order by TASK_ID desc " is stored as "TASK_ID desc", that "ORDER BY" and " " leave the value null, and that "ORDER_BY_COL" is kept whole because it does not start with "ORDER BY".

The binding loop, the table name stamped on each task and both update statements stay exactly as they are. Ordering affects only which rows are chosen and the order in which they come back.

@@ -1,6 +1,7 @@
 /*
  * Selects tasks from a relational task table over JDBC and writes their status back. selectTasks
- * joins the queue ids into an IN list, getSelectSql builds Oracle or MySQL SQL, and each row is
+ * joins the queue ids into an IN list, getSelectSql builds Oracle or MySQL SQL (optionally sorted
+ * by a configured ORDER BY clause before the row limit is applied), and each row is
  * mapped onto the task class through bean property descriptors and an optional column-to-property
  * map. Every task is stamped with the table name it came from, and the updates later use that
  * name, so tasks are written back to the same table.
@@ -53,6 +54,15 @@
 	 */
 	private String columns = TaskConsts.DEFAULT_COLUMNS;
 
+	private static final String ORDER_BY_KEYWORDS = "ORDER BY";
+
+	/**
+	 * Optional ORDER BY clause without the keywords, e.g. "EXECUTE_COUNT ASC, TASK_ID ASC". When
+	 * set, matching rows are sorted before the row limit is applied, so each fetch takes the first
+	 * rows in that order. When null, no ordering is added and the select SQL is unchanged.
+	 */
+	private String orderBy;
+
 	private ResultSetHandler<T> handler = new ResultSetHandler<T>();
 
 	@Override
@@ -81,7 +91,8 @@
 			statement = conn.prepareStatement(sql);
 			// Bind order must match the placeholders getSelectSql emits: the getExecuteCount()
 			// bound, the owner sign, the optional task type, then the row limit. Any override of
-			// getSelectSql has to keep that order.
+			// getSelectSql has to keep that order. The optional ORDER BY clause is plain text and
+			// adds no placeholder.
 			int index = 1;
 			statement.setInt(index++, getExecuteCount());
 			statement.setString(index++, ownSign);
@@ -138,7 +149,10 @@
 	/**
 	 * Matches rows with status 0 or 3, YN = 1, the given owner sign and queues, and an execute
 	 * count not above the bound. Any database type other than oracle or mysql (case-insensitive)
-	 * throws; for MySQL the tail reads "QUEUE_ID IN (1,2) LIMIT ?".
+	 * throws; for MySQL the tail reads "QUEUE_ID IN (1,2) LIMIT ?". With an ORDER BY clause
+	 * configured, MySQL reads "QUEUE_ID IN (1,2) ORDER BY TASK_ID LIMIT ?" and Oracle wraps the
+	 * ordered query as "SELECT * FROM (...) WHERE rownum <= ?", because Oracle assigns rownum
+	 * before sorting.
 	 */
 	protected String getSelectSql(String queues, String dbType, String taskTableName) throws Exception {
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -149,7 +163,16 @@
 			sqlBuffer.append(" AND TASK_TYPE=?");
 		}
 
+		String orderClause = getOrderBy();
+		if (null != orderClause) {
+			sqlBuffer.append(" ORDER BY ").append(orderClause);
+		}
+
 		if ("oracle".equalsIgnoreCase(dbType)) {
+			if (null != orderClause) {
+				// Oracle assigns rownum before ORDER BY, so the sorted rows are limited in an outer query.
+				return "SELECT * FROM (" + sqlBuffer.toString() + ") WHERE rownum <= ?";
+			}
 			sqlBuffer.append(" AND rownum <= ?");
 		} else if ("mysql".equalsIgnoreCase(dbType)) {
 			sqlBuffer.append(" LIMIT ?");
@@ -195,6 +218,26 @@
 		this.taskMap = taskMap;
 	}
 
+	/**
+	 * Sets the ORDER BY clause used when selecting tasks, e.g. "EXECUTE_COUNT ASC, TASK_ID ASC".
+	 * Blank values are ignored and others trimmed; a leading "ORDER BY" in any case is dropped, so
+	 * "TASK_ID" and "order by TASK_ID" configure the same ordering.
+	 */
+	public void setOrderBy(final String orderBy) {
+		if (StringUtils.isBlank(orderBy)) {
+			return;
+		}
+		String clause = StringUtils.trim(orderBy);
+		int keywordLength = ORDER_BY_KEYWORDS.length();
+		if (clause.regionMatches(true, 0, ORDER_BY_KEYWORDS, 0, keywordLength)
+				&& (clause.length() == keywordLength || Character.isWhitespace(clause.charAt(keywordLength)))) {
+			clause = StringUtils.trim(clause.substring(keywordLength));
+		}
+		if (StringUtils.isNotBlank(clause)) {
+			this.orderBy = clause;
+		}
+	}
+
 	public void setColumns(final String columns) {
 		if (StringUtils.isNotBlank(columns)) {
 			this.columns = columns;
@@ -211,6 +254,10 @@
 		}
 	}
 
+	public String getOrderBy() {
+		return orderBy;
+	}
+
 	public String getColumns() {
 		return columns;
 	}
